Reading the ad configuration fails with bare NullPointerExceptions that say nothing about what went wrong. A failed server answer leaves the model null. An unset position type breaks as soon as it is unboxed. A position without originalities or a priority entry, or a priority without an order, only blows up later, deep in adapter code. Callers need a way to get these parts that fails right away with a message naming the missing piece and, where the data has one, the status, position code and type involved. The existing getters must keep behaving exactly as they do now.

Every object in this configuration tree is a plain holder. The getters return whatever the setters stored, and most of the interesting references can be null. AdConfig2.getModel returns null when nothing assigned the model. AdConfigModel.getAdPositionType returns a boxed Integer that stays null until set, and the field comment itself warns that unboxing it then throws NullPointerException. PositionBean.getOriginalities and getPriority2020 hand back null when unset. PriorityBean.getNewPriority returns the raw array, which may be null, and its comment tells callers to check before reading the length. The comments describe the hazards well, but the classes offer nothing beyond them. Each caller has to repeat the checks, and a caller that forgets gets an exception that names no field at all.

The weakest spot is the top of the tree. getStatus documents 0 as the code for a config that came back, but nothing ties the status to the model. A caller that only calls getModel cannot tell a failed request from a successful answer with an empty body. In both cases it gets null, and the failure surfaces later as an NPE far from the response that caused it. With status 3 and no model, getModel returns null today, and the first access to a field of the model throws NullPointerException with no mention of the 3.

I want accessors that fail at the point of reading, with IllegalStateException and a message that carries the context this data already has. On AdConfig2, a requireModel call first rejects any non-zero status with "ad config request failed with status " followed by the code. It then rejects a status of 0 that came without a model, with its own message, so the two causes stay apart. In the example above, the same data now gives "ad config request failed with status 3" on the first call. I chose to reject a non-zero status even when a model happens to be present. The documented contract is that 0 means success, and a model attached to a failure answer is not something a caller should build on. Callers that really want it can still use getModel.

For adPositionType, requireAdPositionType returns a primitive int. When the field is null it throws "adPositionType is missing from the ad config model" instead of the bare unboxing NPE. Returning int rather than Integer is the point: a caller writing int t = model.getAdPositionType() today crashes without explanation when the value is absent. With the new accessor the int is either real or the error says which field is missing.

On PositionBean, requireOriginalities and requirePriority2020 put the position's code and type into the message, because a model holds a whole list of positions. Knowing which one lacks data is what makes the error actionable. A position with code "p1" and type 2 and no originalities gives "position p1 (type 2) has no originalities". A null code simply prints as null through string concatenation, so the message itself can never throw. I considered reusing checkPosition or describePosition, since they already sit in this class. But they read none of their arguments and return fixed values, so they carry no information about the position and cannot serve as a check.

PriorityBean gets requireNewPriority. It distinguishes a null array, "priority of type N has no newPriority", from an empty one, "priority of type N has an empty newPriority". The field comment says an empty array is stored unchanged, and that stays true: the setter is untouched. But a caller that takes the first entry of an empty order would fail with an ArrayIndexOutOfBoundsException that says even less than the NPE. When the array is usable, the accessor returns the stored array itself, not a clone, which matches the getter's documented sharing behaviour.

What deliberately stays the same: getModel, getAdPositionType, getOriginalities, getPriority2020 and getNewPriority keep their bodies and comments, and no setter changes. Nothing here alters what is stored, so serialization and whatever fills these beans from JSON are unaffected. RewardVideoAdapter2 obtains the AdConfigModel from AdSdkManager, and SplashAdAdapter reads getCsj_unEnable. Both keep compiling and keep getting the same values, because the new accessors only add alternatives. I am not making the plain getters throw. That would turn today's legitimate null checks in callers into crashes, and those callers probably rely on null meaning "not configured".

The new accessors live on AdConfig2 and its inner classes and read only their own fields, so they need nothing beyond what the classes already hold. IllegalStateException is in java.lang, so no import is needed. I use the same four-space indentation and javadoc style as the surrounding members. Each javadoc states exactly when the accessor throws.

A test should pin each branch down. A fresh AdConfig2 has status 0 and no model, so requireModel throws the status-0 message. After the status is set to a non-zero value by whatever fills the bean, it throws the failed-status message with that number. An AdConfigModel with no adPositionType throws, while one set to 5 returns 5. A PositionBean with code "p1" and type 2 produces the exact messages above for missing originalities and missing priority2020, and returns the same instances once they are set. A PriorityBean throws separately for null and for new int[0], and for an array of {1, 2} it returns the very same array reference.

@@ -36,6 +36,21 @@
     public AdConfigModel getModel() {
         // Returns the stored reference itself, not a copy, so changes a caller makes through the
         // model's setters are seen by every later caller; null when nothing has assigned it.
+        return model;
+    }
+
+    /**
+     * Returns the model of a successful answer. Throws IllegalStateException naming the status
+     * when it is not 0, or saying that the answer carried no model when the status is 0 but the
+     * model is null.
+     */
+    public AdConfigModel requireModel() {
+        if (status != 0) {
+            throw new IllegalStateException("ad config request failed with status " + status);
+        }
+        if (model == null) {
+            throw new IllegalStateException("ad config answered with status 0 but carried no model");
+        }
         return model;
     }
 
@@ -262,6 +277,17 @@
 
         public Integer getAdPositionType() {
             // May return null; see the field for the unboxing rule.
+            return adPositionType;
+        }
+
+        /**
+         * Returns adPositionType as an int, or throws IllegalStateException when it was never set,
+         * instead of the bare NullPointerException that unboxing the getter's result would give.
+         */
+        public int requireAdPositionType() {
+            if (adPositionType == null) {
+                throw new IllegalStateException("adPositionType is missing from the ad config model");
+            }
             return adPositionType;
         }
 
@@ -1071,6 +1097,17 @@
             return originalities;
         }
 
+        /**
+         * Returns originalities, or throws IllegalStateException naming this position's code and
+         * type when it was never set.
+         */
+        public Originalities requireOriginalities() {
+            if (originalities == null) {
+                throw new IllegalStateException("position " + code + " (type " + type + ") has no originalities");
+            }
+            return originalities;
+        }
+
         public String getOw() {
             return ow;
         }
@@ -1080,6 +1117,17 @@
         }
 
         public PriorityBean getPriority2020() {
+            return priority2020;
+        }
+
+        /**
+         * Returns priority2020, or throws IllegalStateException naming this position's code and
+         * type when it was never set.
+         */
+        public PriorityBean requirePriority2020() {
+            if (priority2020 == null) {
+                throw new IllegalStateException("position " + code + " (type " + type + ") has no priority2020");
+            }
             return priority2020;
         }
 
@@ -1282,6 +1330,20 @@
             return newPriority;
         }
 
+        /**
+         * Returns the stored newPriority array itself, or throws IllegalStateException naming this
+         * bean's type when the array is null or empty, so no caller indexes into a missing order.
+         */
+        public int[] requireNewPriority() {
+            if (newPriority == null) {
+                throw new IllegalStateException("priority of type " + type + " has no newPriority");
+            }
+            if (newPriority.length == 0) {
+                throw new IllegalStateException("priority of type " + type + " has an empty newPriority");
+            }
+            return newPriority;
+        }
+
         public int getOfficial() {
             return official;
         }
